Picking a pattern colour is blind today. The colour-wheel dialog only changes the background after OK is pressed, so the user cannot see how a pattern colour looks over the real gradient until it is already saved. Trying another shade means saving, reopening and picking again. The background should follow the wheel and the saturation and value bars live while the dialog is open. Cancel, back or a tap outside the dialog should put the saved pattern back. OK should save exactly as it does now: the same preference keys, the same hex string and the same redraw.

Today pickColor builds the holocolorpicker dialog, sets it to the stored `color` and waits. Nothing reaches `drawBackground` until the positive button runs. That handler reads `picker.getColor()`, stores the int under `name` and the stripped hex under `hexName`, and repaints the button. It then builds a gradient array from the saved preferences for the current mode and calls `drawPattern` with that array as both old and new gradient and the picked colour as the pattern. The negative button only dismisses. So the only feedback the user gets is after committing.

The need comes from that order. A pattern colour only makes sense against the gradient it sits on, and the dialog hides that relation until the colour is saved. The picker can report every colour it lands on: `ColorPicker` exposes an `OnColorChangedListener`. So the preview can reuse the redraw the OK handler already does and feed it the colour in the wheel instead of the saved one.

To do that the redraw must be callable from more than one place. Right now it is inline inside the OK listener, and it is repeated three times, once per `currentNumState` branch, with only the array changing. I am pulling the array building into one helper that returns the saved gradient for the current mode. Mode 0 fills both slots with color1, mode 1 gives color1 and color2, and anything else gives color1, color3 and color2 with the same defaults as now. A second helper reads `orientationState` and calls `drawPattern` with that array twice and a given pattern colour. The OK handler, the preview listener and the restore path all call this second helper, so they cannot drift apart. The comments about reusing the array and about patternCheck move with the code. patternCheck is still not consulted. The preview keeps the same behaviour as the existing OK path rather than inventing a new rule for when the pattern is switched off.

I considered storing the colour in the preferences on every change and letting OK simply close the dialog. That would make cancel meaningless, because the preference and the button would already hold the trial colour. The stored format would also be written dozens of times per drag. Keeping the preference writes only in the OK handler leaves `color`, `name` and `hexName` untouched until the user commits. This also makes restoring easy: while the dialog is open, the `color` field still holds the saved colour, so restoring is just a redraw with `color`.

The listener is attached after `picker.setColor(color)`. If it were attached before, setting the initial colour could fire it and redraw the background with the colour it already has. I expect the saturation and value bars to report through the same picker listener, since they were linked with `addSaturationBar` and `addValueBar` and push their result into the picker's centre colour. That still has to be checked on a device: dragging only a bar should move the preview too.

Restoring has to cover every way out of the dialog that is not OK. The negative button is one. The builder is also `setCancelable(true)`, so the back key and a tap outside end the dialog through cancel, which never calls the negative listener. For those I am adding an `OnCancelListener` on the builder. Pressing the negative button dismisses rather than cancels, so the two paths do not both run. To avoid a pointless redraw when the user opens the dialog and leaves at once, I keep the last previewed colour in a one-element final int array, seeded with `color`. The restore only redraws when that value differs from `color`. An array is used because anonymous listeners can only capture final locals.

A worked example: two-colour mode, saved pattern 0xff112233. The user drags to 0xff445566 and presses Cancel. Under the present code nothing is drawn during the drag and Cancel just closes, so the background keeps 0xff112233 and the user never saw the alternative. Under the new code each step of the drag calls `drawPattern` with {color1, color2} and the current wheel colour, ending on 0xff445566. Cancel then sees that the last preview 0xff445566 differs from `color` 0xff112233 and redraws with 0xff112233. If the user presses OK instead, `color` becomes 0xff445566. The hex string is "ff445566" with its first two characters removed, "445566", and both are saved as before. The background is drawn once more with the same colour, which is redundant but harmless and keeps OK independent of whether a preview happened.

Second example: three-colour mode, open the dialog and press back straight away. The listener never fired, the last preview still equals `color`, and the cancel listener does nothing, so the background is not touched. Today's behaviour is the same.

Cost is the obvious risk. `drawPattern` now runs on every colour change while the finger moves, not once per dialog. I expect it to be fast enough, because it already serves the swap path and the OK path. If it turns out to stutter on slow devices, throttling belongs in the listener later. I would not put it in the draw code.

Nothing else moves. The constructor, `pickColor`'s name and signature, the preference keys, the default colours, the dim-flag clearing and the black button texts stay as they are, so `TestingLayoutCreator` constructs the button the same way and `DrawBackground.swapColors` still receives a `PatternButton`. The header comment says the background is only redrawn on OK, so it is updated to describe the preview and the restore.

A test should pin down four things. First, a colour change in the picker draws the pattern with that colour and the saved gradient for each of the three modes. Second, Cancel after a preview redraws with the saved colour and writes no preferences. Third, back or an outside tap after a preview does the same. Fourth, OK still stores the int and the six-character hex and leaves the background on the chosen colour. One more case: dismissing without any preview must not call `drawPattern` at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the pattern colour that DrawBackground lays over the gradient. It uses the
- * same colour-wheel dialog as the gradient buttons. On OK the colour is saved under this button's
- * keys and the button is repainted. The background is then redrawn with drawPattern, unchanged
- * gradient colours taken from the preferences and the new colour as the pattern colour. The base
- * class calls pickColor on a tap, and a long press goes to the shared hex dialog.
+ * same colour-wheel dialog as the gradient buttons. While the dialog is open every colour the
+ * wheel or its bars settle on is previewed on the background with drawPattern, over the saved
+ * gradient colours. On OK the colour is saved under this button's keys, the button is repainted
+ * and the background is drawn with the new pattern colour. Cancel, back or a tap outside puts the
+ * saved pattern colour back. The base class calls pickColor on a tap, and a long press goes to
+ * the shared hex dialog.
  */
 package com.pelberix.papaya.mixt;
 
@@ -54,6 +56,19 @@
         picker.addSaturationBar(saturation);
         picker.addValueBar(valuebar);
         picker.setColor(color);
+        
+        // Preview every colour the wheel or the bars settle on, so the pattern can be judged
+        // against the real gradient before it is saved. The listener is attached after setColor
+        // so opening the dialog does not redraw the background. Nothing is stored until OK, so
+        // color keeps the saved colour for the restore on cancel.
+        final int[] lastPreview = {color};
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+        	@Override
+        	public void onColorChanged(int previewColor) {
+        		lastPreview[0] = previewColor;
+        		redrawPattern(previewColor);
+        	}
+        });
         dialogPicker.setPositiveButton("OK", new DialogInterface.OnClickListener() {    
              @Override
              public void onClick(DialogInterface dialog, int which) {
@@ -68,30 +83,30 @@
             	 buttonGradientBackground();
 
             	 
-            	 // Only the mode and orientation are read, and patternCheck is not checked, so
-            	 // this path always draws a pattern.
-            	 int currentState = settings.getInt("currentNumState", 1);
-            	 int orientationState = settings.getInt("orientationState", 0);
-            	 if(currentState == 0){
-            		 // The same array goes in as old and new gradient, so only the pattern colour
-            		 // changes; in one-colour mode color1 fills both slots.
-            		 int colors2[] = {settings.getInt("color1", 0xfffd6330),settings.getInt("color1", 0xfffd6330)};
-            		 drawBackground.drawPattern(orientationState, colors2,colors2, color);
-                 }else if(currentState == 1){
-                	 int colors2[] = {settings.getInt("color1", 0xfffd6330),settings.getInt("color2", 0xffff0046)};
-                	 drawBackground.drawPattern(orientationState, colors2, colors2, color);
-                 }else{
-                	 int colors2[] = {settings.getInt("color1", 0xfffd6330),settings.getInt("color3", 0xffffb83c), settings.getInt("color2", 0xffff0046)};
-                	 drawBackground.drawPattern(orientationState, colors2, colors2, color);
-                 }
+            	 // Drawn even if the preview already shows this colour, so OK does not depend on
+            	 // whether the picker reported a change.
+            	 redrawPattern(color);
             	 dialog.dismiss();
              }
         }); 
         dialogPicker.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			  	@Override
 			  	public void onClick(DialogInterface dialog, int which) {
+			  		// Nothing was saved, so put back the pattern the preview replaced.
+			  		if(lastPreview[0] != color){
+			  			redrawPattern(color);
+			  		}
 			  		dialog.dismiss();
 			  	}
+        });
+        // Back and a tap outside cancel the dialog without reaching the negative button.
+        dialogPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		if(lastPreview[0] != color){
+        			redrawPattern(color);
+        		}
+        	}
         });
         
         // show() creates the dialog, so clearing the dim flag and fetching the buttons must come
@@ -107,4 +122,29 @@
        	Button negativeText = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
       	negativeText.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Redraws the background with the saved gradient and the given pattern colour. Only the mode
+	 * and orientation are read, and patternCheck is not checked, so this always draws a pattern.
+	 */
+	private void redrawPattern(int patternColor) {
+		int colors2[] = savedGradientColors();
+		// The same array goes in as old and new gradient, so only the pattern colour changes.
+		drawBackground.drawPattern(settings.getInt("orientationState", 0), colors2, colors2, patternColor);
+	}
+
+	/**
+	 * Gradient colours as they are saved for the current mode; in one-colour mode color1 fills
+	 * both slots, and in three-colour mode color3 sits in the middle.
+	 */
+	private int[] savedGradientColors() {
+		int currentState = settings.getInt("currentNumState", 1);
+		if(currentState == 0){
+			return new int[]{settings.getInt("color1", 0xfffd6330),settings.getInt("color1", 0xfffd6330)};
+		}else if(currentState == 1){
+			return new int[]{settings.getInt("color1", 0xfffd6330),settings.getInt("color2", 0xffff0046)};
+		}else{
+			return new int[]{settings.getInt("color1", 0xfffd6330),settings.getInt("color3", 0xffffb83c), settings.getInt("color2", 0xffff0046)};
+		}
+	}
 }
